When a server answers with a redirect that switches between http and https, the request fails. The connection does not follow such a redirect on its own, so the 301 or 302 reaches the code that turns every non-2xx status into a ServerException. The caller gets an error instead of the content the server points to, and since the status is below 500 it is not retried. Requests should follow redirects between http and https, relative Location values included, up to a sensible limit. A redirect that cannot be followed should still fail with its status as today.

Today fetch opens one HttpURLConnection per attempt, sets the timeouts, turns off caches, sets the User-Agent and reads the status. Anything outside 200 to 299 becomes a ServerException that carries the code and the first value of each header. The comment there already admits that 3xx answers can reach this point. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 from an http address whose Location is the https form of the same address is therefore handed back untouched. execute then sees a ServerException with code 301, checks that 301 is below 500 and throws it at once. The caller never gets the body, even though the server said exactly where it is.

I want the executor to follow redirects itself. Another option would be to keep the platform's automatic following and only deal with the 3xx answers left over. That splits the counting between two mechanisms, with a limit I do not control on one side. So I turn automatic following off with setInstanceFollowRedirects(false) and handle every redirect in one place, capped by a new MAX_REDIRECTS of 20. That cap is generous enough that same-protocol chains which work today keep working, and it stops a loop between two addresses.

I do not want to wrap the whole body of fetch in a loop. That would re-indent the reading and header-collecting code for no gain. Instead the String-taking fetch becomes a thin entry point that parses the URL and calls a new fetch(URL, int, int) with a hop count of 0. That method is the old body. Right after getResponseCode it asks a helper, redirectTarget, for the next URL. If it gets one, it disconnects the current connection and returns the result of a recursive call with redirects + 1. The depth is bounded by the cap, so the recursion stays shallow. The outer finally still calls disconnect on the same connection afterwards, which is harmless. The new URL(url) call still sits outside any try, so a malformed address surfaces as the same IOException as before.

redirectTarget returns null in each case where the answer must not be followed. That covers a hop count already at MAX_REDIRECTS, a status other than 301, 302, 303, 307 or 308, and a missing Location header. It also covers a Location that does not parse, and a target whose protocol is neither http nor https. With null, control falls through to the existing check, and the caller gets the same ServerException with the 3xx code and headers as today. I treat an unparseable Location as an unfollowed answer rather than throwing MalformedURLException. Throwing it would make execute treat it as a connection failure and retry the attempt, and retrying cannot fix a bad header. That needs an import of MalformedURLException. The constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER cover three codes, and 307 and 308 have no constants, so they stay as literals.

A relative Location is resolved with new URL(from, location) against the URL of the current hop, not the original one. That is correct for chains. Every request here is a GET, so the method does not change across 303 versus 307 and the codes can be treated alike.

As an example, take an http address answered with 301 and a Location holding the https form of the same path, which then answers 200 with a body. Under the present lines execute throws ServerException("HTTP 301 ...", 301, headers) on attempt 0, with no retry. Under the new lines the first hop yields a target, a second connection opens to the https URL with the same timeout and User-Agent, and the 200 body is returned. A second example is a chain of redirects that never ends. The hops with redirects from 0 to 19 are followed. On the hop where redirects equals 20 the helper returns null, so that hop's 3xx is thrown as a ServerException, after 21 connections in total.

The retry logic in execute does not need to change. A 5xx at the end of a chain, or an IOException on any hop, ends the attempt, and the next attempt starts again from the original URL with the next timeout from the policy. One consequence to note is that each hop gets the full per-attempt timeout, so a redirected attempt can take longer than one timeout in total. I note this in the new method's comment rather than split the budget. Splitting it would change how the policy's timeouts are meant.

For callers the visible change is that a redirect which used to come back as a ServerException with a 3xx code now yields the final body. Also, same-protocol chains are now capped by this class. The constructor, execute's signature and the way other statuses are reported stay as they are. RequestExecutorFactory only constructs the executor with a user agent, so nothing there needs adjusting.

Several comments become false and have to be mended. The file header says every status outside 2xx becomes a ServerException. The class comment does not mention redirects. The comment above the status check lists 3xx without qualification, and execute's doc speaks of "a 2xx answer" as if there were only one response. Each is reworded to say that redirects are followed and only unfollowed ones become errors.

A test with a local server should pin down several cases. An http-to-https or https-to-http 301 returns the target's body. A relative Location resolves against the hop that sent it. A redirect without Location, or to another scheme, is thrown with its own code and headers. Exactly 20 redirects succeed while 21 are thrown as the last 3xx. A 503 after a redirect is retried by execute from the start.

@@ -1,8 +1,9 @@
 /*
  * Does the raw HTTP for every request. execute loops over attempts, each a single GET with its own
  * timeout, and decides from the failure whether to try again. fetch opens a fresh connection for
- * each attempt and turns any status outside 2xx into a ServerException carrying the first value of
- * each header. It reads the whole body into memory and always closes the stream and disconnects.
+ * each attempt, follows redirects itself (also between http and https) up to a fixed limit, and
+ * turns any other status outside 2xx into a ServerException carrying the first value of each
+ * header. It reads the whole body into memory and always closes the stream and disconnects.
  */
 package com.dorrevik.android.base.data;
 
@@ -12,16 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fetches a URL with HTTP GET, retrying on IOException and 5xx answers as the retry policy
- * allows.
+ * Fetches a URL with HTTP GET, following redirects between http and https URLs, and retrying on
+ * IOException and 5xx answers as the retry policy allows.
  */
 final class RequestExecutor {
+    /** Most redirects followed within one attempt before the redirect answer itself is thrown. */
+    private static final int MAX_REDIRECTS = 20;
+
     private final String mUserAgent;
 
     RequestExecutor(String userAgent) {
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Returns the body of a 2xx answer. Throws ServerException (with code and headers) for any
-     * other status, IOException when the connection fails.
+     * Returns the body of the 2xx answer reached after any redirects. Throws ServerException (with
+     * code and headers) for any other status, IOException when the connection fails.
      */
     byte[] execute(String url, DefaultRetryPolicy policy) throws IOException, ServerException {
         // Example with maxRetries 1: a 503 on attempt 0 leads to attempt 1, and a second 503 is
@@ -53,16 +58,34 @@
     }
 
     private byte[] fetch(String url, int timeoutMs) throws IOException, ServerException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        return fetch(new URL(url), timeoutMs, 0);
+    }
+
+    /**
+     * Performs one hop of an attempt. A redirect is followed by a recursive call, with
+     * {@code redirects} counting the hops taken so far; each hop gets the full timeout.
+     */
+    private byte[] fetch(URL url, int timeoutMs, int redirects)
+            throws IOException, ServerException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
             // Bypasses the HTTP response cache and leaves caching to the queue's Cache.
             conn.setUseCaches(false);
+            // Redirects are followed below, so that a switch between http and https, which the
+            // connection will not follow on its own, is handled under the same limit.
+            conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty("User-Agent", mUserAgent);
             int code = conn.getResponseCode();
-            // Any status outside 200–299 that remains here, including 1xx and 3xx, becomes a
-            // ServerException.
+            URL next = redirectTarget(conn, url, code, redirects);
+            if (next != null) {
+                // Releases this hop before the next one opens.
+                conn.disconnect();
+                return fetch(next, timeoutMs, redirects + 1);
+            }
+            // Any status outside 200–299 that remains here, including 1xx and 3xx answers that
+            // are not followed, becomes a ServerException.
             if (code < 200 || code > 299) {
                 Map<String, String> headers = new HashMap<String, String>();
                 for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
@@ -91,4 +114,35 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the URL a redirect answer points at, or null when the answer is not followed: the
+     * limit is reached, the status is not 301, 302, 303, 307 or 308, the Location header is
+     * missing or unparseable, or it leads to a scheme other than http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, URL from, int code, int redirects) {
+        if (redirects >= MAX_REDIRECTS) {
+            return null;
+        }
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            // A relative Location is resolved against the URL of this hop.
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
 }
